SettingsToggleContent serves two roles from one private constructor that takes ten nullable parameters, five for each role. Each public constructor fills the other role's five with bare nulls. The month update and the call overlay then unwrap their own fields one at a time with `!!`, so the compiler cannot tell that a role's fields are always set together, and it is easy to add or misplace one.

Group each role's values so that they are non-null and present or absent as a unit. Both public constructors, the month update, the overlay's appearance and the NullPointerException on misuse must stay as they are.

The private constructor of SettingsToggleContent takes thirteen parameters. The first three, `mode`, `audioState` and `videoState`, are always set. The other ten are nullable and fall into two fixed groups: five for the call overlay, from `audioController` to `isVideoOff`, and five for the month update, from `viewModel` to `videoEnabled`. In practice a group is either completely set or completely null, but nothing in the types says so.

That rule lives only in the two public constructors. The call constructor passes its five objects and then five nulls. The cart constructor passes five nulls and then its five objects. Both public constructors already declare their own parameters as non-null, so the nullability comes purely from storing both roles side by side. The information is thrown away at the delegation call and has to be asserted again in both bodies.

The cost shows in the two bodies. `invoke` unwraps `basket`, `monthModel` and `viewModel` separately, while `audioEnabled` and `videoEnabled` travel on as nullable strings, although they can never be null for a cart-built instance. The overlay has eight `!!` operators spread over the audio button, the video action, the video button and the close action. Some later reads, such as the second `isAudioMuted.value`, compile only because an earlier `!!` has smart-cast the property.

Extending a role is therefore awkward. A sixth value for the overlay means another nullable parameter in the private constructor, another positional null in the cart constructor and at least one more `!!` in the body. A null in the wrong position is accepted by the compiler, because every one of those ten parameters allows null. The mistake would surface only when the affected code runs.

I want one private holder for each role. `CallControls` keeps the two controllers and the three overlay state holders, and `MonthTarget` keeps the cart, the basket, the item and the two enabled strings. All of their properties are non-null. The private constructor then needs only five parameters: the three shared ones plus a nullable `callControls` and a nullable `monthTarget`. A role is now present or absent as a whole, and half a role cannot be built.

The most obvious alternative is to split the class in two, one class for the month function and one for the overlay. That would be cleaner still, but both public constructors belong to the same internal class, and other files in the module probably call them by that name. Removing one would force changes outside this class. The holders remove most of the awkwardness while every constructor call keeps compiling.

Another option is a single `role` property with a sealed type and a cast in each body. I prefer not to do that, because a failed cast throws ClassCastException, while the class comment promises NullPointerException for the wrong role. Two nullable holders read with `!!` keep that promise without extra code. Plain nested classes are enough, since nobody compares or copies the holders.

`audioState` and `videoState` stay outside the holders. Both public constructors supply them, `invoke` hands both to `MonthUpdateCallback`, and the overlay gives `videoState` to `CallStateAction`. Putting them into each holder would store the same pair in two shapes for no benefit. `mode` also stays where it is: the call constructor fixes it at 2 and the cart constructor still forwards whatever the caller chose.

In `invoke` I unwrap `monthTarget` once, at the top, and keep the order of the reads that follow. The basket id is still read before `monthIndex` is called, and the callback is still created after the index is known. The callback now receives non-null strings, which fit wherever nullable ones are accepted today. The `updateMonthSetting` call needs no change, because the local names `basketId`, `item`, `cart`, `monthIndex` and `onUpdated` remain.

Take a cart-built instance with mode 1, `audioEnabled` set to "on" and `videoEnabled` set to "off", and suppose that the cart maps "March" to 2. With the present code, `invoke("March", callback)` builds a `MonthUpdateCallback` from "on", "off", the callback, the two states and 1, and then passes 2 as the month index to `updateMonthSetting`. With the holder, the same six values reach the callback in the same order, and the update receives the same index, 2.

For the overlay, take a call-built instance where `showAudioToggle` is true, `isAudioMuted` is true and `isVideoOff` is false. Today the audio button shows icon 2131231052 with the `unmuteAudio` label, and the video button shows 2131231051 with `turnVideoOff`. The new conditions read the same state holders through `controls`, so the icons and labels are identical. If `showAudioToggle` is false, the audio button is still skipped and the spacer after it is still emitted.

The misuse cases need care. Calling `invoke` on a call-built instance fails today at `basket!!`, and it will fail at `monthTarget!!`, again with NullPointerException and before any cart call. For a cart-built instance, the overlay fails today at `showAudioToggle!!`, the first thing evaluated in the Row body. I unwrap `callControls` at that same point, at the start of the Row body, so the exception type and the moment of failure both stay put.

Recomposition should behave as it does now. The two `remember` calls keep the same two controllers as keys, so `CallControlAction` and `CallStateAction` are recreated only when a controller changes. I deliberately do not use the `CallControls` object itself as a key: it has no value equality, so a new SettingsToggleContent built around the same controllers would bring a new holder and discard both actions. The comments that speak of null fields also need new wording, because the nulls now apply to whole holders.

A test should pin down the parts that a regrouping could disturb. For the cart role, a fake cart can record the arguments of `updateMonthSetting` and check the basket id, the item's code, enabled flag and id, and the month index. For the overlay, a Compose test can flip `isAudioMuted` and `isVideoOff` independently and check each label, which would catch two state holders being swapped inside `CallControls`, since they share a type. One more case should assert NullPointerException from `invoke` on a call-built instance.

@@ -3,9 +3,10 @@
  * function: invoke turns the month into an index through the cart and asks the cart to update the
  * month setting. It passes along a MonthUpdateCallback that carries the enabled strings, the two
  * state holders, the mode and the caller's callback. Built from the call objects, it supplies
- * Content, an overlay of audio, video and close buttons over the call video. Fields of the other
- * role are null and read with !!, so calling invoke on a call-built instance, or Content on a
- * cart-built one, throws NullPointerException.
+ * Content, an overlay of audio, video and close buttons over the call video. Each role keeps its
+ * own values in one holder, and the holder of the other role is null. The holders are read with
+ * !!, so calling invoke on a call-built instance, or Content on a cart-built one, throws
+ * NullPointerException.
  */
 package app.basket.ui
 
@@ -52,20 +53,36 @@
     private val mode: Int,
     private val audioState: MutableState<Boolean>,
     private val videoState: MutableState<Boolean>,
-    private val audioController: CallViewModel?,
-    private val videoController: CallSession?,
-    private val showAudioToggle: MutableState<Boolean>?,
-    private val isAudioMuted: MutableState<Boolean>?,
-    private val isVideoOff: MutableState<Boolean>?,
-    private val viewModel: CartComponent?,
-    private val basket: Basket?,
-    private val monthModel: BasketItem?,
-    private val audioEnabled: String?,
-    private val videoEnabled: String?
+    private val callControls: CallControls?,
+    private val monthTarget: MonthTarget?
 ) : (String, (Boolean) -> Unit) -> Unit {
 
     /**
-     * Call-overlay constructor: mode is fixed at 2 and every cart field is null.
+     * Everything that only the call overlay needs: the controllers behind the buttons and the
+     * states that pick their visibility, icons and labels.
+     */
+    private class CallControls(
+        val audioController: CallViewModel,
+        val videoController: CallSession,
+        val showAudioToggle: MutableState<Boolean>,
+        val isAudioMuted: MutableState<Boolean>,
+        val isVideoOff: MutableState<Boolean>
+    )
+
+    /**
+     * Everything that only the month update needs: the cart, the basket item whose month is set
+     * and the strings for the callback.
+     */
+    private class MonthTarget(
+        val viewModel: CartComponent,
+        val basket: Basket,
+        val monthModel: BasketItem,
+        val audioEnabled: String,
+        val videoEnabled: String
+    )
+
+    /**
+     * Call-overlay constructor: mode is fixed at 2 and there is no month target.
      */
     constructor(
         audioState: MutableState<Boolean>,
@@ -79,21 +96,13 @@
         2,
         audioState,
         videoState,
-        audioController,
-        videoController,
-        showAudioToggle,
-        isAudioMuted,
-        isVideoOff,
-        null,
-        null,
-        null,
-        null,
+        CallControls(audioController, videoController, showAudioToggle, isAudioMuted, isVideoOff),
         null
     )
 
     /**
      * Cart constructor: the caller chooses the mode, which this class only forwards to
-     * MonthUpdateCallback, and every call field is null.
+     * MonthUpdateCallback, and there are no call controls.
      */
     constructor(
         viewModel: CartComponent,
@@ -109,27 +118,21 @@
         audioState,
         videoState,
         null,
-        null,
-        null,
-        null,
-        null,
-        viewModel,
-        basket,
-        monthModel,
-        audioEnabled,
-        videoEnabled
-    )
-
-    /**
-     * Dereferences the cart fields first, so an instance from the call constructor fails here
+        MonthTarget(viewModel, basket, monthModel, audioEnabled, videoEnabled)
+    )
+
+    /**
+     * Dereferences the month target first, so an instance from the call constructor fails here
      * before any cart call.
      */
     override fun invoke(month: String, callBack: (Boolean) -> Unit) {
-        val basketId = basket!!.id
-        val item = monthModel!!
-        val cart = viewModel!!
+        val target = monthTarget!!
+        val basketId = target.basket.id
+        val item = target.monthModel
+        val cart = target.viewModel
         val monthIndex = cart.monthIndex(month)
-        val onUpdated = MonthUpdateCallback(audioEnabled, videoEnabled, callBack, audioState, videoState, mode)
+        val onUpdated =
+            MonthUpdateCallback(target.audioEnabled, target.videoEnabled, callBack, audioState, videoState, mode)
         // Passes the item's code, current enabled flag and id, along with the resolved month index
         // and the basket id.
         cart.updateMonthSetting(basketId, item.code, item.enabled, monthIndex, item.id, onUpdated)
@@ -155,35 +158,37 @@
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.Top
         ) {
+            // Null only on a cart-built instance, which has no overlay to show.
+            val controls = callControls!!
             // The audio button appears only while showAudioToggle is true; its icon and label both
             // switch on isAudioMuted.
-            if (showAudioToggle!!.value) {
+            if (controls.showAudioToggle.value) {
                 ControlButton(
-                    audioController!!::muteAudioToggle,
-                    if (isAudioMuted!!.value) 2131231052 else 2131231053,
-                    if (isAudioMuted.value) appStrings().unmuteAudio else appStrings().muteAudio,
+                    controls.audioController::muteAudioToggle,
+                    if (controls.isAudioMuted.value) 2131231052 else 2131231053,
+                    if (controls.isAudioMuted.value) appStrings().unmuteAudio else appStrings().muteAudio,
                     appColors().iconTint.asColor()
                 )
             }
             Spacer(Modifier.width(appDimens().medium))
             // Remembered on the two controllers, so the same action object is reused until either
             // controller changes.
-            val onVideoClick = remember(audioController, videoController) {
-                CallControlAction(audioController!!, videoController!!, 1)
+            val onVideoClick = remember(controls.audioController, controls.videoController) {
+                CallControlAction(controls.audioController, controls.videoController, 1)
             }
             // Icon and label switch on isVideoOff, the same way the audio button's switch on
             // isAudioMuted.
             ControlButton(
                 onVideoClick,
-                if (isVideoOff!!.value) 2131231050 else 2131231051,
-                if (isVideoOff.value) appStrings().turnVideoOn else appStrings().turnVideoOff,
+                if (controls.isVideoOff.value) 2131231050 else 2131231051,
+                if (controls.isVideoOff.value) appStrings().turnVideoOn else appStrings().turnVideoOff,
                 appColors().iconTint.asColor()
             )
             Spacer(Modifier.width(appDimens().medium))
             Box(modifier = Modifier.padding(top = appDimens().medium)) {
                 // Unlike the video action, this one also gets videoState.
-                val onCloseClick = remember(audioController, videoController) {
-                    CallStateAction(audioController!!, videoController!!, videoState, 1)
+                val onCloseClick = remember(controls.audioController, controls.videoController) {
+                    CallStateAction(controls.audioController, controls.videoController, videoState, 1)
                 }
                 // A 30 by 30 dp image tinted white acts as the close button.
                 Image(
